Parcelling a credibility verdict is needlessly slow. The timestamp of every determinant goes through Java serialization, so a Credible or Incredible verdict with a long list pays that cost once per entry on each write and again on each read. Make determinants cheap and compact to parcel. The values read back must equal those written, and constructor, properties and JSON form must stay as they are.

Determinant is a plain Parcelize class of two doubles and a java.util.Date. The doubles map directly onto parcel primitives, but the plugin has no dedicated form for Date. It falls back on Date being Serializable, so each timestamp is written with writeSerializable. That puts a class name and a whole object stream into the parcel for what is really one long, and reading it back runs an ObjectInputStream. The work is per element, so it grows with the determinant list. Location progress feeds a background trace service and order handling, so these verdicts are probably produced steadily while an agent is moving, though how often they are actually parcelled still has to be checked.

The fix belongs on Determinant itself, because both list-carrying verdicts are built from it. I keep Parcelize and give the class a private companion Parceler that writes lat, lng and the epoch milliseconds, then reads them in the same order. A type-level parceler for Date would also work, but it adds a separate named object for a single property. Turning time into a Long would be cheaper still, but it would change the constructor and the JSON shape for everyone who uses the class. Dropping Parcelize for a fully manual Parcelable would only add boilerplate that the plugin already generates.

Take Determinant(52.5, 13.4, Date(1600000000000)). Today the parcel receives the two doubles, then the name java.util.Date, then a serialized stream that I count at 46 bytes before padding. With the Parceler it receives 52.5, 13.4 and the long 1600000000000, which is 24 bytes in all, and reading yields an equal Determinant. Date(0) and dates before 1970, such as Date(-1), need no special care, since the long is signed and carries every value a Date can hold.

One narrow difference remains. If someone passed a Date subclass such as java.sql.Timestamp, serialization would bring the subclass back, while the new form returns a plain Date with millisecond precision. The property is declared as Date and the determinants are probably built with ordinary ones, so I accept that and state it in the comment. The parcel layout of a determinant changes too, but the writer and reader sit together in one class, and parcels are meant for transport, not storage. It is still worth checking that nothing keeps marshalled bytes across an app update.

A test should send a Credible and an Incredible verdict with several determinants through a Parcel and compare the result for equality, including an epoch-zero and a negative timestamp. It should also write a sentinel int after the verdict and read it back, which proves that the reader consumes exactly what the writer produced. An empty list deserves a case as well, as does a JSON round trip to confirm that the companion leaves that form alone.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 import java.util.Date
 
@@ -44,7 +45,30 @@
     sealed class Credit : Parcelable {
 
         @Parcelize
-        data class Determinant(val lat: Double, val lng: Double, val time: Date) : Parcelable
+        data class Determinant(val lat: Double, val lng: Double, val time: Date) : Parcelable {
+
+            /**
+             * Writes the time as epoch milliseconds. Without this, Parcelize would send the Date
+             * through Java serialization once per determinant, which is slow for long lists. The
+             * time always reads back as a plain Date. create must read in the order of write.
+             */
+            private companion object : Parceler<Determinant> {
+
+                override fun Determinant.write(parcel: Parcel, flags: Int) {
+                    parcel.writeDouble(lat)
+                    parcel.writeDouble(lng)
+                    parcel.writeLong(time.time)
+                }
+
+                override fun create(parcel: Parcel): Determinant {
+                    return Determinant(
+                        lat = parcel.readDouble(),
+                        lng = parcel.readDouble(),
+                        time = Date(parcel.readLong())
+                    )
+                }
+            }
+        }
 
         enum class Type {
             CREDIBLE, INCREDIBLE, INDETERMINATE, INVALID
